Message replacements only work when the configured text matches the whole chat line exactly, apart from an optional leading &f. Many server messages carry extra text after the part worth hiding, such as a command name or a help hint, or they differ slightly between versions. To catch those today, every full variant has to be listed. Each replacement entry should be able to opt into a looser match via a `matchMode` setting: `contains` matches text anywhere in the line, and `startsWith` matches a prefix. Entries without the setting must keep the current exact behaviour.

Right now `onPacketSending` parses the first chat component of the outgoing packet and turns it into legacy text. It then loops over the children of `messageReplacements`. For each entry it rewrites § to & in the message and compares it with `equals` against either `"&f" + message` or the bare `message`. The first hit swaps in a new chat packet carrying the replacement text. So a match requires the entire legacy line to equal the configured string. Any trailing detail, like a quoted command or a punctuation difference, makes the entry miss.

Take a legacy line of `§fUnknown command. Type "/help" for help.`, which normalises to `&fUnknown command. Type "/help" for help.`. A config entry with message `Unknown command.` fails both comparisons today, so the packet passes through untouched. With `matchMode: startsWith` on that entry, `"&fUnknown command."` is a prefix of the normalised line, so the entry matches and the packet is replaced. With `matchMode: contains` it also matches, because the configured text occurs inside the line.

I want the looser matching to be opt-in per entry rather than a global switch. Users often need exact matching for short strings that would otherwise hit unrelated lines, and a prefix or substring match for the long ones. A per-entry key fits the existing layout, where each entry already has its own `message` and `replacement`. I am not adding full regular expressions. Config authors write these strings with & colour codes, and characters like `.` or `(` in ordinary messages would silently change meaning. The two plain modes cover the realistic cases without that trap.

The comparison moves into a small private `matches` method that takes the normalised message and the entry's subsection. The loop then reads as one call, and the mode handling does not bloat the already long condition. The method reads `matchMode` with a default of `exact` and compares it with `equalsIgnoreCase`, so `startswith` or `Contains` still work. Any other value falls through to the exact comparison. A typo therefore degrades to today's behaviour instead of matching everything. `startsWith` keeps the same two variants the exact check accepts, with and without the `&f` prefix. `contains` needs only the bare text, because a line containing `&fX` also contains `X`.

The method also checks whether `message` is missing from an entry. Today `equals(null)` returns false and `"&f" + null` becomes `"&fnull"`, so such an entry matches only a line whose legacy text is `§fnull`. `contains(null)` and `startsWith(null)` would throw instead. Returning false when the configured text is null makes such an entry never match, whatever its mode. The replacement step is untouched: it still copies the first component's formatting, clears the extras and converts & to §. With a partial match, the whole line is therefore replaced by the replacement text. That is what a user hiding a message wants, and the existing comment about dropping child components stays accurate. The comment above the condition describes only the exact case, so I extend it to cover the modes, and the header comment gains a sentence on the new setting.

Nothing else changes. Entries without `matchMode` that have a `message` follow exactly the same comparisons as now. The loop order and the first-match-wins `return` stay, so with loose modes the order of entries in the config decides which one wins when several could match. That is worth noting for users but needs no code. Only the first parsed component's legacy text is examined, as before. A message split across several top-level components still only sees its first part.

A test should pin down four things. An entry without `matchMode` still matches both `&fX` and `X` exactly and rejects `X plus more`. `startsWith` accepts the prefixed line with and without `&f` but rejects text that appears only in the middle. `contains` accepts the mid-line case. An unknown mode value behaves like exact. One more case should cover an entry that has no `message` at all under each mode, confirming that it is skipped rather than throwing.

@@ -3,7 +3,9 @@
  * chat component is parsed and turned into legacy text with § written as &. That text is compared
  * with each configured message. On the first match, the packet is swapped for a new chat packet
  * carrying the replacement text and the original first component's formatting. Other packet types
- * the adapter receives pass through unchanged.
+ * the adapter receives pass through unchanged. Each entry may set matchMode to "contains" or
+ * "startsWith" to match only part of the line; without it (or with any other value) the whole line
+ * has to match.
  */
 package it.dravivex.pluginhider.packetadapters;
 
@@ -39,10 +41,11 @@
             String message = components[0].toLegacyText();
             for (String key : section.getKeys(false)) {
                 ConfigurationSection subsection = section.getConfigurationSection(key);
-                // Accepts the configured text either bare or preceded by the &f code. A config
-                // message "Unknown command" therefore matches legacy text "§fUnknown command" as
-                // well as "Unknown command".
-                if (message.replace("§", "&").equals("&f" + subsection.getString("message")) || message.replace("§", "&").equals(subsection.getString("message"))) {
+                // In the default exact mode, accepts the configured text either bare or preceded by
+                // the &f code. A config message "Unknown command" therefore matches legacy text
+                // "§fUnknown command" as well as "Unknown command". The matchMode setting can relax
+                // this to a prefix or substring match.
+                if (matches(message.replace("§", "&"), subsection)) {
                     PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.CHAT);
                     TextComponent component = new TextComponent(components[0]);
                     // Child components are dropped so the old message text is not appended after
@@ -58,4 +61,20 @@
             }
         }
     }
+
+    private boolean matches(String message, ConfigurationSection subsection) {
+        String configured = subsection.getString("message");
+        // An entry without a message never matches, whatever its mode.
+        if (configured == null) return false;
+        String mode = subsection.getString("matchMode", "exact");
+        if (mode.equalsIgnoreCase("contains")) {
+            // A line containing "&f" + text also contains the bare text, so one check suffices.
+            return message.contains(configured);
+        }
+        if (mode.equalsIgnoreCase("startsWith")) {
+            return message.startsWith("&f" + configured) || message.startsWith(configured);
+        }
+        // Any other value, including a missing one, keeps the exact comparison.
+        return message.equals("&f" + configured) || message.equals(configured);
+    }
 }
